In multiple selection mode, every chosen member can be deselected with a tap, including members the screen selected beforehand and that have to stay. A screen should be able to fix certain members, chosen or not, so that a tap leaves them as they are. Their check box should look dimmed, and the screen should be told about such a tap so it can explain itself. The screen should also be able to get the current selection without the fixed members. Existing screens that fix nobody must behave as they do now, and single selection mode stays unaffected.

In multiple mode the selection lives in selectedMembers, a map from userIdEcpt to the member relation. A tap in dealMultityClick asks one question: is this member's id in the map already? If it is, the member is taken out straight away. Nothing in that path asks whether the member may be taken out at all.

That matters because the map does not hold only what the user tapped. getSelectedMembers returns the live map, so a caller can put members in before the list is drawn. Screens that start from an existing choice probably do just that. Once such a member is in the map it looks like any other ticked row, and one stray tap drops it. The adapter has no notion of a member whose state is settled.

A caller can only half work around this today. It could watch itemMultityClick and put the member back, but the map has changed by the time that callback runs, and the check box has been redrawn directly in the holder. The caller would then have to force a rebind to repair the row, and the user would see the tick vanish and return. The refusal belongs before the toggle, inside the adapter.

I want the lock to be separate from the selection. One option is to treat a locked member as always selected and draw it ticked whatever the map says. That would give the tick two sources, when the comment on selectedMembers says there is one. So a lock only freezes the state the map already has. A locked member in the map stays ticked; a locked member outside it stays unticked and cannot be chosen. The second case is useful too, for someone who appears in the list but is not eligible.

The locks are a set of ids, lockedMembers, using the same userIdEcpt strings that key the map. Marking the relation objects themselves would be fragile, because the list may be reloaded with fresh objects for the same people, while the id survives that. It would also put a piece of screen state into a bean that other code probably shares.

setLockedMembers copies what it is given, and that choice is deliberate. The most natural call is to pass getSelectedMembers().keySet() right after preselecting, and that key set is a live view of the map. If I kept the reference, every member the user ticked later would become locked the moment it entered the map, and could never be unticked. Copying takes a snapshot of the ids at that moment. Passing null or an empty collection releases everyone.

Take members A and B preselected, with maxSelected at 3. Today a tap on A finds its id in the map and takes it out, leaving only B, and the check box goes to its unticked look. With A and B locked, the same tap meets the lock check first and returns. The map still holds A and B, the check box is untouched, and the callback hears about a tap on a locked member instead of a changed selection.

Now the user taps C, who is not locked. The lock check is false, so the existing path runs and the map becomes A, B and C. getUnlockedSelectedMembers then returns a new map holding only C, which is what a screen needs when it wants to submit just the newly picked people. Without it, each caller would have to remember its own starting ids and subtract them by hand. Because the result is a fresh map, altering it does not disturb the selection.

Locked members that are in the map keep counting towards maxSelected. The header describes the cap as a cap on the selection, and the preselected people are part of it. Leaving them out would let the total grow past the number the caller asked for. A caller that wants the cap to cover only new picks can raise maxSelected by the number of preselected members. I say this in the comment on setLockedMembers, since it is the first thing a caller is likely to wonder about.

A refused tap should not be silent, since a row that ignores the finger looks broken. I do not want the adapter to show a fixed message, because only the screen knows why a member is locked. So OnItemClick gains itemLockedClick, with the same item and position arguments as itemMultityClick. It has to be a default method with an empty body; otherwise every existing implementer would stop compiling. The file already uses a lambda for its click listener, so Java 8 language features are in play, though the build's handling of default methods on older Android versions still deserves a quick check. Reusing itemMultityClick would be wrong, because a caller takes it to mean that the selection changed.

The row should also show its state before anyone taps it. In setMultityCheckState I set the alpha of the check box to 0.4 for a locked member and to fully opaque for everyone else. Writing both values matters: rows are recycled, and a holder that last showed a locked member would otherwise keep its dimmed box for the next person. I dim the box rather than the whole row because only the choice is fixed, and the name and avatar should stay readable. In single mode the check box is hidden, so the alpha left on it cannot be seen there.

There are limits I accept. Changing the locks while rows are on screen does not repaint them; they take the new look at the next bind, just as changes a caller makes through getSelectedMembers do. A tap on such a row still obeys the new locks at once, since the click path reads the set directly. Locks also bind taps only: a caller can still put members into the live map or take them out, because the screen that set the rule must remain free to change it.

Two comments need to follow the behaviour. The header says that in multiple mode a tap toggles the member, which now has an exception. The comment on selectedMembers calls the map the single source for check box state, which is no longer the whole truth once dimming depends on the locks; it remains the only source for whether the box is ticked, and I word it that way.

A test should pin down both frozen states: a locked, selected member stays in the map after a tap, and a locked, unselected one stays out, each with itemLockedClick called once and itemMultityClick not at all. It should lock through the key set, select another member and confirm that this one can still be deselected, which guards the copy. It should rebind one holder from a locked to an unlocked member and check the alpha. Finally, with no locks set, a tap should toggle as it does today.

@@ -2,9 +2,10 @@
  * Adapter for choosing group members to mention, in single or multiple selection mode. In single
  * mode a tap goes straight to the OnItemClick callback, and an entry with atType 1 is drawn as the
  * all-members item. In multiple mode a tap toggles the member in selectedMembers, keyed by
- * userIdEcpt, and updates the check box at once, up to maxSelected. bindView redraws each row from
- * that map, choosing the display name from alias, group nickname or signature, and optionally
- * highlights it through TextHighLightUtil.
+ * userIdEcpt, and updates the check box at once, up to maxSelected. Members in lockedMembers are
+ * the exception: a tap leaves them as they are, and their check box is drawn dimmed. bindView
+ * redraws each row from both collections, choosing the display name from alias, group nickname or
+ * signature, and optionally highlights it through TextHighLightUtil.
  */
 package cn.syvefen.android.component.group.adapter;
 
@@ -28,8 +29,12 @@
 import cn.syvefen.android.utils.HeadHelper;
 import cn.syvefen.lib.basic.utils.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectAtMemberAdapter extends BaseAdapter<ImGroupUserRelationBean, EasyViewHolder> {
 
@@ -43,10 +48,21 @@
     private int maxSelected = -1;
 
     /**
-     * Maps userIdEcpt to the member relation; it is the single source for check box state in both
-     * click handling and binding.
+     * Maps userIdEcpt to the member relation; it is the single source for whether a check box is
+     * ticked, in both click handling and binding.
      */
     private HashMap<String, ImGroupUserRelationBean> selectedMembers = new HashMap<>();
+
+    /**
+     * Alpha of a locked member's check box in multiple mode; all others are fully opaque.
+     */
+    private static final float LOCKED_CHECK_BOX_ALPHA = 0.4f;
+
+    /**
+     * The userIdEcpt of each member whose selection a tap must not change. Being locked says
+     * nothing about being selected; that is still decided by selectedMembers alone.
+     */
+    private final Set<String> lockedMembers = new HashSet<>();
 
     private OnItemClick onItemClick;
 
@@ -79,6 +95,41 @@
      */
     public HashMap<String, ImGroupUserRelationBean> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Returns a new map with the selected members that are not locked, for callers that preselect
+     * fixed members and need only the ones the user is free to change.
+     */
+    public HashMap<String, ImGroupUserRelationBean> getUnlockedSelectedMembers() {
+        HashMap<String, ImGroupUserRelationBean> unlocked = new HashMap<>();
+        for (Map.Entry<String, ImGroupUserRelationBean> entry : selectedMembers.entrySet()) {
+            if (!lockedMembers.contains(entry.getKey())) {
+                unlocked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unlocked;
+    }
+
+    public boolean isMemberLocked(ImGroupUserRelationBean item) {
+        return lockedMembers.contains(item.imUserBean.userIdEcpt);
+    }
+
+    /**
+     * Fixes the given members in multiple mode: selected ones cannot be deselected by a tap, and
+     * unselected ones cannot be selected. Locked members that are selected still count towards
+     * maxSelected. Single mode ignores the locks.
+     *
+     * @param userIds userIdEcpt of the members to lock, replacing any earlier locks; null or an
+     *                empty collection unlocks everyone. Rows on screen change their look on the
+     *                next bind.
+     */
+    public void setLockedMembers(Collection<String> userIds) {
+        // The ids are copied, so the live key set of getSelectedMembers() can be passed safely.
+        lockedMembers.clear();
+        if (userIds != null) {
+            lockedMembers.addAll(userIds);
+        }
     }
 
     public void setMaxSelected(int maxSelected) {
@@ -113,6 +164,13 @@
     }
 
     private void dealMultityClick(EasyViewHolder holder, ImGroupUserRelationBean item, int position, OnItemClick onItemClick) {
+        // A locked member keeps its state, selected or not; the callback is only told of the tap.
+        if (isMemberLocked(item)) {
+            if (onItemClick != null) {
+                onItemClick.itemLockedClick(item, position);
+            }
+            return;
+        }
         // Tapping a selected member deselects it; the check box is updated in the holder directly,
         // without notifying the adapter.
         if (selectedMembers.get(item.imUserBean.userIdEcpt) != null) {
@@ -151,9 +209,11 @@
     }
 
     private void setMultityCheckState(SelectAtMemberViewHolder holder, ImGroupUserRelationBean relation) {
-        // The check box is shown only in multiple mode, and its image and selected state are
-        // redrawn from the map on each bind so recycled rows do not keep old state.
+        // The check box is shown only in multiple mode. Its image and selected state are redrawn
+        // from the map, and its alpha from the locks, on each bind so recycled rows do not keep
+        // old state.
         holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setAlpha(isMemberLocked(relation) ? LOCKED_CHECK_BOX_ALPHA : 1f);
         setItemViewData(holder, relation);
         if (selectedMembers.containsKey(relation.imUserBean.userIdEcpt)) {
             holder.checkBox.setImageResource(R.drawable.ic_radio_selected);
@@ -237,5 +297,14 @@
          * @param position 被点击item
          */
         void itemMultityClick(ImGroupUserRelationBean item, int position);
+
+        /**
+         * 多选模式下，点击被锁定成员的回调，选中状态不会改变，默认不做处理
+         *
+         * @param item     被点击数据
+         * @param position 被点击item
+         */
+        default void itemLockedClick(ImGroupUserRelationBean item, int position) {
+        }
     }
 }
